The forecast parameter editor's window title sometimes has a doubled space before the bracketed forecast name. Today a space is appended as soon as the edited method falls into the loss-rate, transform, baseflow, canopy or surface category, even when no display name follows. Canopy and surface methods other than the two simple variants, and any method in those categories that the title logic does not recognise, end up with a stray space. The title should carry exactly one space and the method's display name when it has one, and otherwise go straight to the forecast name.

The title is assembled in buildTitle. It starts from the ForeParam_Title resource string and checks the edited method's category. For loss-rate, transform and baseflow it first rules out the none and unspecified methods, and for canopy and surface it does not. Inside a matching category branch the first step is editorTitle.concat(" "). Only after that does it try the known method constants one by one and append the matching resource title. At the end it appends " [" plus the forecast name plus "]".

The separator is therefore tied to the category and not to whether a name was found. The doc comment even admits this: a method in a handled category that matches no branch keeps only the extra space. That extra space sits right before the " [" suffix, so the title ends up with two spaces between the base string and the bracket.

The canopy and surface branches show the weakness most clearly. They test only the category, then recognise SIMPLE and GRIDDED_SIMPLE. Any other canopy or surface method, most likely a none entry that these enums probably carry in the same way as the other three categories, falls into the branch, gets the space, and gets no name.

Take a canopy method that is neither SIMPLE nor GRIDDED_SIMPLE, edited in a forecast called F, and call the base resource string base. Today the title is base + " " + " [F]", which is base followed by two spaces and then [F]. With the new code it becomes base + " [F]". A Clark transform in the same forecast gives base + " " + Clark title + " [F]" both today and afterwards. The loss-rate none method also gives base + " [F]" before and after, because its branch is already skipped.

A loss-rate, transform or baseflow constant that is added to the model but not to these chains would show the same doubled space today. The fault is not limited to canopy and surface. It is built into the structure, where the space is emitted before anyone knows whether a name will follow.

The smallest local change would be to add none and unspecified exclusions to the canopy and surface conditions, copying the other three. That needs constants this file does not reference today, and I would have to guess their names. It would also leave the unrecognised-member case broken in every category. Another option is to trim the title after building it. That would be a cosmetic patch on the wrong string, since the stray space sits in the middle, before the bracket, and not at the end. Collapsing double spaces everywhere would also change the resource text if it ever contained them on purpose.

Instead I separate the two concerns. A small private static helper takes the method and returns its display title, or null when it has none. It keeps the same category dispatch and the same chain of equality checks against the same constants, and each branch records the resource key it previously concatenated. If no branch sets a key, the helper returns null. Otherwise it returns ResourceLoader.getString of that key, which is exactly the string that used to be concatenated. buildTitle then appends " " followed by that title only when the helper returns something non-null, and appends the forecast name suffix as before.

Under this shape the explicit none and unspecified exclusions for loss-rate, transform and baseflow are no longer needed. Those methods match no constant in their chains, so the helper returns null and no space is added, which is the same result as today. Dropping the exclusions makes all five categories follow one rule instead of two, and canopy and surface get the correct behaviour without me having to name their none constants.

Keeping the dispatch on method.category() first, instead of one flat chain of equality checks, keeps the lookups exactly as they are. Each constant is compared only inside its own category, as now. If two enums ever shared a representation, the category test still decides which table applies. The resource keys stay character for character, so every recognised method gets the same display text as before.

The helper is static because it depends only on its argument and the resource loader, not on the dialog's state. That keeps it clear that building the title does not touch the controller beyond the two reads buildTitle already makes, the method and the forecast name. buildTitle stays private and keeps its signature. Both callers, the constructor's setTitle and refreshTitle, which builds the text on the calling thread and queues only setTitle, pick up the fix without any change.

Nothing else depends on the exact title text as far as I can tell. The window manager finds an existing view through getMethod and compares methods, not titles, so the lookup of open dialogs is unaffected. The close checks in the scheduled tasks use the controller's method, category and method name, not the title. The only visible difference is the removed stray space in the cases described, and the doc comment on buildTitle has to be rewritten because its last sentence describes exactly that behaviour.

As for edge cases, a recognised method whose resource lookup returns an empty string would now get base + " " + "" + " [F]", which is still two spaces. That matches today's behaviour for such a method, and it is a resource problem, not a logic one. I leave it alone rather than second-guess the loader. If the lookup returned null, the old concat would have thrown, while the new code skips a null title and adds no space, so failure behaviour does change for recognised methods.

A test should build the title for every constant each chain recognises and assert that the result equals base + " " + the resource title + " [" + forecast name + "]". That pins down that no display text changed. It should then cover the none and unspecified members of loss-rate, transform and baseflow, and every canopy and surface member other than the two simple variants, and assert the result is exactly base + " [" + forecast name + "]" with a single space. A refresh after the forecast is renamed should also produce the single-space form, which shows that refreshTitle goes through the same path.

@@ -234,82 +234,89 @@
   }
 
   /**
-   * The title is the base resource string, then a space and the method's display name, then the
-   * forecast name in brackets. For example, a Clark transform in forecast F gives base + " " +
-   * Clark title + " [F]". None and unspecified loss-rate, transform and baseflow methods get
-   * neither the space nor a name. A method in a handled category that matches no branch below
-   * keeps only the extra space.
+   * The title is the base resource string, then a space and the method's display name when it has
+   * one, then the forecast name in brackets. For example, a Clark transform in forecast F gives
+   * base + " " + Clark title + " [F]". A method without a display name, such as a none or
+   * unspecified method or one that no branch of methodTitle recognises, gives base + " [F]" with
+   * a single space.
    */
   private String buildTitle() {
     String editorTitle = ResourceLoader.getString("ForeParam_Title");
-    ComputationMethod method = controller.getMethod();
-    if (method.category().equals(ComputationMethodCategory.LOSS_RATE) && ! method.equals(LossRateMethod.LOSS_RATE_NONE) && !method.equals(LossRateMethod.UNSPECIFIED_LOSS_RATE)) {
-      editorTitle=editorTitle.concat(" ");
-      if (method.equals(LossRateMethod.DEFICIT_CONSTANT))
-        editorTitle=editorTitle.concat(ResourceLoader.getString("Global_DeficitConstant_Title"));
-      else if (method.equals(LossRateMethod.EXPONENTIAL))
-        editorTitle=editorTitle.concat(ResourceLoader.getString("Global_ExponentialLoss_Title"));
-      else if (method.equals(LossRateMethod.GREEN_AMPT))
-        editorTitle=editorTitle.concat(ResourceLoader.getString("Global_GreenAmpt_Title"));
-      else if (method.equals(LossRateMethod.GRIDDED_DEFICIT_CONSTANT))
-        editorTitle=editorTitle.concat(ResourceLoader.getString("Global_GriddedDefCon_Title"));
-      else if (method.equals(LossRateMethod.GRIDDED_GREEN_AMPT))
-        editorTitle=editorTitle.concat(ResourceLoader.getString("Global_GriddedGreenAmpt_Title"));
-      else if (method.equals(LossRateMethod.GRIDDED_SCS_LOSS))
-        editorTitle=editorTitle.concat(ResourceLoader.getString("Global_GriddedCN_Title"));
-      else if (method.equals(LossRateMethod.GRIDDED_SOIL_MOISTURE_ACCOUNT))
-        editorTitle=editorTitle.concat(ResourceLoader.getString("Global_GriddedSMA_Title"));
-      else if (method.equals(LossRateMethod.INITIAL_CONSTANT))
-        editorTitle=editorTitle.concat(ResourceLoader.getString("Global_InitialConstant_Title"));
-      else if (method.equals(LossRateMethod.SCS_LOSS))
-        editorTitle=editorTitle.concat(ResourceLoader.getString("Global_SCSCN_Title"));
-      else if (method.equals(LossRateMethod.SMITH_PARLANGE))
-        editorTitle=editorTitle.concat(ResourceLoader.getString("Global_SmithParlange_Title"));
-      else if (method.equals(LossRateMethod.SOIL_MOISTURE_ACCOUNT))
-        editorTitle=editorTitle.concat(ResourceLoader.getString("Global_Sma_Title"));
-    } else if (method.category().equals(ComputationMethodCategory.TRANSFORM) && ! method.equals(TransformMethod.TRANSFORM_NONE) && !method.equals(TransformMethod.UNSPECIFIED_TRANSFORM)) {
-      editorTitle=editorTitle.concat(" ");
-      if (method.equals(TransformMethod.CLARK))
-        editorTitle=editorTitle.concat(ResourceLoader.getString("Global_Clark_Title"));
-      else if (method.equals(TransformMethod.KINEMATIC_WAVE))
-        editorTitle=editorTitle.concat(ResourceLoader.getString("Global_KWaveTransform_Title"));
-      else if (method.equals(TransformMethod.MOD_CLARK))
-        editorTitle=editorTitle.concat(ResourceLoader.getString("Global_ModClark_Title"));
-      else if (method.equals(TransformMethod.S_GRAPH_TRANSFORM))
-        editorTitle=editorTitle.concat(ResourceLoader.getString("Global_SGraph_Title"));
-      else if (method.equals(TransformMethod.SCS_TRANSFORM))
-        editorTitle=editorTitle.concat(ResourceLoader.getString("Global_SCS_Title"));
-      else if (method.equals(TransformMethod.SNYDER))
-        editorTitle=editorTitle.concat(ResourceLoader.getString("Global_Snyder_Title"));
-      else if (method.equals(TransformMethod.TABULAR_TRANSFORM))
-        editorTitle=editorTitle.concat(ResourceLoader.getString("Global_UserUH_Title"));
-    } else if (method.category().equals(ComputationMethodCategory.BASEFLOW) && ! method.equals(BaseflowMethod.BASEFLOW_NONE) && !method.equals(BaseflowMethod.UNSPECIFIED_BASEFLOW)) {
-      editorTitle=editorTitle.concat(" ");
-      if (method.equals(BaseflowMethod.BOUNDED_RECESSION))
-        editorTitle=editorTitle.concat(ResourceLoader.getString("Global_BoundedRecession_Title"));
-      else if (method.equals(BaseflowMethod.MONTHLY_CONSTANT))
-        editorTitle=editorTitle.concat(ResourceLoader.getString("Global_ConstantMonthly_Title"));
-      else if (method.equals(BaseflowMethod.NL_BOUSSINESQ))
-        editorTitle=editorTitle.concat(ResourceLoader.getString("Global_Boussinesq_Title"));
-      else if (method.equals(BaseflowMethod.RECESSION))
-        editorTitle=editorTitle.concat(ResourceLoader.getString("Global_Recession_Title"));
-      else if (method.equals(BaseflowMethod.SMA_GROUNDWATER))
-        editorTitle=editorTitle.concat(ResourceLoader.getString("Global_LinRes_Title"));
-    } else if (method.category().equals(ComputationMethodCategory.CANOPY)) {
-      editorTitle=editorTitle.concat(" ");
-      if (method.equals(CanopyMethod.SIMPLE))
-        editorTitle=editorTitle.concat(ResourceLoader.getString("Global_SimpleCanopy_Title"));
-      else if (method.equals(CanopyMethod.GRIDDED_SIMPLE))
-        editorTitle=editorTitle.concat(ResourceLoader.getString("Global_GriddedSimpleCanopy_Title"));
-    } else if (method.category().equals(ComputationMethodCategory.SURFACE)) {
-      editorTitle=editorTitle.concat(" ");
-      if (method.equals(SurfaceMethod.SIMPLE))
-        editorTitle=editorTitle.concat(ResourceLoader.getString("Global_SimpleSurface_Title"));
-      else if (method.equals(SurfaceMethod.GRIDDED_SIMPLE))
-        editorTitle=editorTitle.concat(ResourceLoader.getString("Global_GriddedSimpleSurface_Title"));
-    }
+    String methodTitle = methodTitle(controller.getMethod());
+    // The separator goes with the name, so a method without a display name adds no stray space.
+    if (methodTitle!=null) editorTitle=editorTitle.concat(" ").concat(methodTitle);
     editorTitle=editorTitle.concat(" [" + controller.getForecastName() + "]"); // forecast name
     return editorTitle;
+  }
+
+  /**
+   * Returns the display name of the method for the title, or null when the method has none. None
+   * and unspecified methods, and any method the chains below do not recognise, get null.
+   */
+  private static String methodTitle(ComputationMethod method) {
+    String key = null;
+    if (method.category().equals(ComputationMethodCategory.LOSS_RATE)) {
+      if (method.equals(LossRateMethod.DEFICIT_CONSTANT))
+        key="Global_DeficitConstant_Title";
+      else if (method.equals(LossRateMethod.EXPONENTIAL))
+        key="Global_ExponentialLoss_Title";
+      else if (method.equals(LossRateMethod.GREEN_AMPT))
+        key="Global_GreenAmpt_Title";
+      else if (method.equals(LossRateMethod.GRIDDED_DEFICIT_CONSTANT))
+        key="Global_GriddedDefCon_Title";
+      else if (method.equals(LossRateMethod.GRIDDED_GREEN_AMPT))
+        key="Global_GriddedGreenAmpt_Title";
+      else if (method.equals(LossRateMethod.GRIDDED_SCS_LOSS))
+        key="Global_GriddedCN_Title";
+      else if (method.equals(LossRateMethod.GRIDDED_SOIL_MOISTURE_ACCOUNT))
+        key="Global_GriddedSMA_Title";
+      else if (method.equals(LossRateMethod.INITIAL_CONSTANT))
+        key="Global_InitialConstant_Title";
+      else if (method.equals(LossRateMethod.SCS_LOSS))
+        key="Global_SCSCN_Title";
+      else if (method.equals(LossRateMethod.SMITH_PARLANGE))
+        key="Global_SmithParlange_Title";
+      else if (method.equals(LossRateMethod.SOIL_MOISTURE_ACCOUNT))
+        key="Global_Sma_Title";
+    } else if (method.category().equals(ComputationMethodCategory.TRANSFORM)) {
+      if (method.equals(TransformMethod.CLARK))
+        key="Global_Clark_Title";
+      else if (method.equals(TransformMethod.KINEMATIC_WAVE))
+        key="Global_KWaveTransform_Title";
+      else if (method.equals(TransformMethod.MOD_CLARK))
+        key="Global_ModClark_Title";
+      else if (method.equals(TransformMethod.S_GRAPH_TRANSFORM))
+        key="Global_SGraph_Title";
+      else if (method.equals(TransformMethod.SCS_TRANSFORM))
+        key="Global_SCS_Title";
+      else if (method.equals(TransformMethod.SNYDER))
+        key="Global_Snyder_Title";
+      else if (method.equals(TransformMethod.TABULAR_TRANSFORM))
+        key="Global_UserUH_Title";
+    } else if (method.category().equals(ComputationMethodCategory.BASEFLOW)) {
+      if (method.equals(BaseflowMethod.BOUNDED_RECESSION))
+        key="Global_BoundedRecession_Title";
+      else if (method.equals(BaseflowMethod.MONTHLY_CONSTANT))
+        key="Global_ConstantMonthly_Title";
+      else if (method.equals(BaseflowMethod.NL_BOUSSINESQ))
+        key="Global_Boussinesq_Title";
+      else if (method.equals(BaseflowMethod.RECESSION))
+        key="Global_Recession_Title";
+      else if (method.equals(BaseflowMethod.SMA_GROUNDWATER))
+        key="Global_LinRes_Title";
+    } else if (method.category().equals(ComputationMethodCategory.CANOPY)) {
+      if (method.equals(CanopyMethod.SIMPLE))
+        key="Global_SimpleCanopy_Title";
+      else if (method.equals(CanopyMethod.GRIDDED_SIMPLE))
+        key="Global_GriddedSimpleCanopy_Title";
+    } else if (method.category().equals(ComputationMethodCategory.SURFACE)) {
+      if (method.equals(SurfaceMethod.SIMPLE))
+        key="Global_SimpleSurface_Title";
+      else if (method.equals(SurfaceMethod.GRIDDED_SIMPLE))
+        key="Global_GriddedSimpleSurface_Title";
+    }
+    if (key==null) return null;
+    return ResourceLoader.getString(key);
   }
 
   /**
